The balancer template has no way to make a stretch of text depend on the installation. A backend for a role without hosts still gets its heading, followed by an empty line, and settings for an unset environment variable cannot be left out. Let template authors wrap lines in @@if:NAME@@ and @@endif@@, with an optional @@else@@, each alone on its line and nestable. NAME is a macro or env:VARIABLE, and holds when it yields non-blank text. Unbalanced directives or an unknown macro as condition must stop generation with the line number. Templates without these directives must produce the same output.

The generator works strictly one line at a time. The loop reads a template line, counts it, matches macros against it, and finishes by writing the tail of the line and a newline. Nothing in that loop lets one line influence whether another line is written, so the only thing a template can vary is the text inside a line. Every line around a macro is always there, whatever the installation looks like.

That matters most for the block macros, which emit one server line per host of a role. Take a three-line template: "backend stream", then an indented @@STREAM_SERVERS@@, then "frontend web". With two hosts this gives a sensible backend. With no hosts, the heading is still written, the macro contributes nothing, and the newline after the tail leaves an empty line. The result is a backend that has a name and no servers, and the template author cannot prevent it.

The same gap exists for environment variables. A setting that only makes sense when a variable has a value cannot be left out when it has none, because the fixed words on that line are written regardless. Today the author has to keep several templates or repair the output by hand, and both defeat the purpose of generating it.

I want sections in the template itself, in the marker style it already uses. The macro pattern accepts letters, digits, colons and underscores between the @@ markers, so @@if:STREAM_SERVERS@@ and @@endif@@ already look like macros to an author, and env:NAME fits behind the if: prefix without any new punctuation. An @@else@@ belongs with them, since a role without hosts often needs a fallback line, and without it the author would need a separate negated form.

One alternative is to let the block generators write their own heading and return nothing when there are no hosts. That moves template text into Java, covers only one backend line, and does nothing for environment variables. Another is to drop the preceding heading automatically when a block is empty, but the loop would then have to guess where a backend starts, and templates that work today would change their output. Explicit directives leave that decision to the author.

I accept a directive only when it is the whole line, apart from surrounding whitespace. That keeps the rule easy to state and means a directive line never leaves anything behind, not even an empty line. It also means that the inner loop over macros needs no changes: a line is either a directive, or in a section that is not written, or it goes through the existing path exactly as before. I use a separate pattern with a full match for this and leave the macro pattern alone.

The state is a stack of open sections, because nesting is natural here: a secure variant inside a section for a role, for instance. Each section remembers the line where it was opened, whether the text around it is being written, whether its current branch is the chosen one, and whether its else has been seen. A line is written when there is no open section, or when the innermost one is written, and that in turn requires the surrounding text to be written. Flipping the branch at @@else@@ therefore cannot bring an inner section back to life inside a dropped outer one.

Deciding whether a condition holds needs a definition that suits both kinds of name. For env:NAME I look the variable up and require a value that is not blank. An unset variable is a normal answer here and produces no message, since asking is the whole point. The prefix is matched without regard to case, and NAME starts after its four characters. For a registered macro I let its generator write into a StringBuilder and check whether anything but whitespace arrives. This way I need no new method on the generators, and a block for a role without hosts counts as absent by the very text it would contribute.

Asking a generator for its text has two consequences. A block generator carries a line prefix, so I set it to the empty string before the probe to keep the result independent of an earlier use. The generator then also runs a second time when the macro itself is expanded. It probably just looks the hosts up again, but I should check that writing twice has no side effect. I should also check what SimpleGenerator writes when its value is null: if it writes the word null, a single-value macro without a value would count as present.

Mistakes in the structure should stop generation instead of passing through. An @@endif@@ or @@else@@ with no open section, a second @@else@@ in one section, and a template that ends with a section still open all throw an IOException, which the generating method already declares. The message gives the offending line, or the opening line for a section that is never closed, because that is where the author has to look. Silently assuming an end would risk dropping half of a balancer configuration.

An unknown macro as a condition gets the same treatment. Treating it as absent would turn a typing error such as @@if:STREAM_SERVER@@ into a backend that quietly disappears, which is harder to notice than a failure. I evaluate conditions even inside a section that is not written, so that such an error surfaces on every installation and not only on the one that happens to have the outer role. The price is an occasional needless host lookup, which is acceptable for a tool that runs once per configuration. Text already appended when an exception is thrown stays in the output, so a caller has to treat the result as unusable.

With the new lines, I wrap the first two lines of the earlier example in @@if:STREAM_SERVERS@@ and @@endif@@, so the template has five lines. With no hosts, line 1 opens a section whose branch is not chosen, lines 2 and 3 are skipped, line 4 closes it, and only "frontend web" comes out, without the heading or an empty line. With two hosts the heading, both server lines and the line after the block are written just as they are without the directives. If line 4 is missing, the loop reaches the end with one section open and the exception names line #1.

A second case shows the nesting. Suppose the outer condition is an unset env:SITE_A, and inside it stands @@if:env:SITE_B@@ with SITE_B set to "x", a line "one", an @@else@@, a line "two" and two @@endif@@ lines. The inner condition holds, but the text around it is not written, so "one" is dropped. At the @@else@@ the inner branch flips to not chosen, and "two" is dropped as well. With SITE_A set to "y" the output is "one" alone. If SITE_A is instead set to a few spaces, it counts as blank and nothing is written.

Tests should pin down that a template without directives gives identical output, including the newline after each line. They should cover a condition that holds and one that does not, with and without @@else@@, for a block macro and for a variable that is unset, blank and set. They should cover the nested case above, an indented directive, and each of the structural errors with its line number. One more should confirm that a directive sharing its line with other text is not taken as a directive, since that boundary is easy to loosen by accident.

@@ -2,7 +2,8 @@
  * Fills an HAProxy configuration template by replacing @@NAME@@ macros, then writes the result to
  * standard output or a file. The constructor picks the template path. generate first fills a map
  * from macro names to Generator objects, then reads the template line by line and lets each
- * generator write the text for its macro. Plain values come from SimpleGenerator; BlockGenerator
+ * generator write the text for its macro. Lines between @@if:NAME@@ and @@endif@@ are written only
+ * when NAME yields some text. Plain values come from SimpleGenerator; BlockGenerator
  * subclasses emit one server line per host of a role, taken from ServerRole. main parses the
  * command line, requires -gen and sends output to the chosen file or to standard output.
  */
@@ -23,6 +24,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -37,6 +40,33 @@
 	Map<String, Generator> map = new HashMap<>();
 	
 	static final String COMMAND_NAME = "genBalancerConfig";
+	
+	/**
+	 * A section directive, alone on its template line: @@if:NAME@@, @@else@@ or @@endif@@. NAME is
+	 * a macro name or env:VARIABLE and is found in group 1; group 2 holds else or endif.
+	 */
+	static final Pattern DIRECTIVE =
+			Pattern.compile("\\s*@@(?:if:([:_\\p{Alnum}]+)|(else|endif))@@\\s*");
+	
+	/**
+	 * An open @@if:NAME@@ section of the template.
+	 */
+	static class Section {
+		final int     lineno;    // line of the opening directive, for error messages
+		final boolean enclosing; // whether the text around the section is written
+		boolean       chosen;    // whether the current branch is the one to write
+		boolean       elseSeen;
+		
+		Section(int lineno, boolean enclosing, boolean chosen) {
+			this.lineno    = lineno;
+			this.enclosing = enclosing;
+			this.chosen    = chosen;
+		}
+		
+		boolean isWritten() {
+			return enclosing && chosen;
+		}
+	}
 	
 	BalancerConfig() {
 		// The template under HAPROXY_VAR wins when it exists; otherwise the one under
@@ -83,8 +113,14 @@
 		    // @@env:NAME@@ and @@STREAM_SERVERS@@ match.
 		    Pattern pattern = Pattern.compile("@@([[:_]\\p{Alnum}]+)@@");
 		    int lineno = 0;
+		    Deque<Section> sections = new ArrayDeque<>();
 		    while( null != (line = br.readLine())) {
 		    	lineno++;
+		    	// Directive lines and lines of a section that is not written leave no trace in the
+		    	// output, not even an empty line.
+		    	if(processDirective(line, lineno, sections) || !isWritten(sections)) {
+		    		continue;
+		    	}
 		    	Matcher m = pattern.matcher(line);
 		    	int start = 0;
 		    	// find(start) resumes after the previous macro, so each macro on a line is
@@ -130,7 +166,74 @@
 		    	out.append(line.substring(start));
 		    	out.append("\n");
 		    }
+		    if(!sections.isEmpty()) {
+		    	throw new IOException("No @@endif@@ for the section opened in line #"+sections.peek().lineno);
+		    }
 		}		
+	}
+	
+	/**
+	 * Opens, switches or closes a section if the line is a directive.
+	 * 
+	 * @return whether the line is a directive
+	 */
+	boolean processDirective(String line, int lineno, Deque<Section> sections) throws IOException {
+		Matcher m = DIRECTIVE.matcher(line);
+		if(!m.matches()) {
+			return false;
+		}
+		
+		String condition = m.group(1);
+		if(condition != null) {
+			// The condition is evaluated even inside a section that is not written, so that an
+			// unknown macro name is always detected.
+			sections.push(new Section(lineno, isWritten(sections), isPresent(condition, lineno)));
+			return true;
+		}
+		
+		Section section = sections.peek();
+		if(section == null) {
+			throw new IOException("@@"+m.group(2)+"@@ without an open section in line #"+lineno);
+		}
+		if(m.group(2).equals("endif")) {
+			sections.pop();
+		} else if(section.elseSeen) {
+			throw new IOException("Second @@else@@ in line #"+lineno+" for the section opened in line #"+section.lineno);
+		} else {
+			section.elseSeen = true;
+			section.chosen   = !section.chosen;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether text at the current position is written; the innermost section decides.
+	 */
+	static boolean isWritten(Deque<Section> sections) {
+		return sections.isEmpty() || sections.peek().isWritten();
+	}
+	
+	/**
+	 * Evaluates the condition of a section: the environment variable or macro has to yield
+	 * something other than whitespace. An unset variable is simply not present, but an unknown
+	 * macro is an error, as it would otherwise drop the section unnoticed.
+	 */
+	boolean isPresent(String macroName, int lineno) throws IOException {
+		if(macroName.toLowerCase().startsWith("env:")) {
+			String value = IMEnvBase.getEnv(macroName.substring(4));
+			return value != null && !value.trim().isEmpty();
+		}
+		
+		Generator generator = map.get(macroName);
+		if(generator == null) {
+			throw new IOException("Unrecognized macro '"+macroName+"' as condition in line #"+lineno);
+		}
+		if(generator instanceof BlockGenerator) {
+			((BlockGenerator)generator).setLinePrefix("");
+		}
+		StringBuilder text = new StringBuilder();
+		generator.write(text);
+		return !text.toString().trim().isEmpty();
 	}
 	
 	public static void main(String[] args) throws IOException {
